When the home cards change through a diff, a card whose own item is unchanged can keep the wrong width or right gap, for example when a single card gains a neighbour. Cards that stay in the list should always match their new surroundings.

In onBindViewHolder, two values do not come from the item itself: isMultipleItems is items.size > 1, and isNotLastItem is position < items.size - 1. The first chooses between a full-width card and a narrower one, and the second decides whether a card has a gap on its right. Yet areContentsTheSame looks only at whether the old and new entries are equal. When an equal item stays while the list around it grows or shrinks, the diff says nothing changed, so that card is not bound again and keeps its earlier layout.

Take an old list of A and a new list of A, B. For positions 0 and 0 the present check returns true, so A stays full width beside B. With the layout conditions included, the size comparison is false against true, and the result is false. Going from A, B to A, B, C, the pair 1 and 1 returns true today and B lacks its gap; the new check compares 1 < 1 with 1 < 2 and returns false. A, at 0 in both lists, still returns true, so it is not rebound needlessly.

Both conditions are needed. From A to B, A, the card is last before and after, so the gap test agrees and only the size test notices that it must shrink. I leave areItemsTheSame on plain equality, because the card is still the same item and should be updated in place or moved, not removed and inserted. Notifying the whole list on each update would also fix the layout, but it would throw away what the diff is for.

HomeFragment builds the callback from items and actions, and that constructor call stays valid. The comparison relies on the new list being what the adapter holds once the result is dispatched, which is probably so but worth checking. A test should pin the three transitions above, the shrink from A, B to A, and an unchanged list still reporting equal contents. Since the conditions now live in two places, a comment beside the bind values says to keep them in step.

@@ -73,7 +73,8 @@
 
     /**
      * Both checks compare items with plain equality, so any change to an item counts as a
-     * different item.
+     * different item. The contents check also compares what the card's layout takes from the list:
+     * whether the card is alone, which sets its width, and whether it is last, which sets its gap.
      */
     class IntegrationDiffCallback(
         private val oldList: ArrayList<HomeAction>,
@@ -82,11 +83,18 @@
 
         /**
          * newList is typed Any?, so a new entry that is not a HomeAction simply compares unequal.
+         * An equal item still needs a new bind when its width or right gap changes.
          */
         override fun areContentsTheSame(
             oldItemPosition: Int,
             newItemPosition: Int
-        ) = oldList[oldItemPosition] == newList[newItemPosition]
+        ): Boolean {
+            val sameItem = oldList[oldItemPosition] == newList[newItemPosition]
+            val sameWidth = (oldList.size > 1) == (newList.size > 1)
+            val sameGap =
+                (oldItemPosition < oldList.size - 1) == (newItemPosition < newList.size - 1)
+            return sameItem && sameWidth && sameGap
+        }
 
         override fun areItemsTheSame(
             oldItemPosition: Int,
@@ -106,6 +114,8 @@
     ) {
         val vh = holder as IntegrationViewHolder
         val item = items[position]
+        // These two set the card's width and right gap. IntegrationDiffCallback.areContentsTheSame
+        // compares the same conditions, so keep both places in step.
         val isMultipleItems = items.size > 1
         val isNotLastItem = position < items.size - 1
 
